Showing the owner's other items on a user-upload detail page alters the very list the view model hands out. The trailing placeholder entry goes into the observed list itself. When there are more than five items, the row keeps only a live window onto that list. The view model is left holding items it never produced. A later change to its list can break the row when it is drawn, and an unmodifiable list crashes the page outright. The row should get its own list and leave the observed one exactly as delivered.

The owner's other items reach this fragment through the observer on productViewModel.getRecommendedList(), and every emission goes to addOwnerProducts. That method drops lists of three or fewer items. Otherwise it trims the list to five entries when it is longer, appends a null as a trailing marker, and wraps the result in a MultiUiDetailData of type 24 for the adapter. Both the trimming and the appending act on the list object the observer received, and the view model probably still holds that object as its current value.

When there are more than five items, list.subList(0, 5) is not a copy. It is a view backed by the original list, and add on that view writes through to the backing list. Take eight items a to h. After the call, the view model's list is a, b, c, d, e, null, f, g, h, which is nine entries with a null in the middle. The row holds the six-entry view a to e plus null. When there are four or five items there is no subList at all, so list.add(null) appends straight onto the view model's list: a, b, c, d becomes a, b, c, d, null.

This fails in three ways. First, anyone else reading that LiveData value now sees a null and a changed size. The fragment's own code assumes nulls only at the end of the row. Second, the row keeps a subList view. If the backing list is later changed structurally, which the view model probably does when it reloads or appends, any access to the view throws ConcurrentModificationException. That happens during adapter binding, well away from where the list was cut. Third, the method assumes the delivered list can be changed at all. If the view model ever emits an unmodifiable list or a fixed-size Arrays.asList result, the add throws UnsupportedOperationException and the detail page goes down.

The cause is simply that a list the fragment does not own is used as scratch space. The fix is for the row to build its own list. It takes up to the first five entries of the delivered list, copied into a fresh ArrayList, then appends the null marker to that copy. The delivered list is only read, never written. Copying from subList(0, Math.min(size, 5)) covers the longer and shorter cases in one expression, so the separate trimming branch goes away. The ArrayList import is the only other change.

I considered copying the whole list first and then trimming the copy. That copies entries that are then thrown away, and it needs two steps where one does the job. I also considered having the view model hand out a defensive copy. That would fix this observer, but it would leave the fragment depending on a promise it cannot check, and any other caller path would still be open. The fragment writes into the list, so the fragment should own the copy it writes into.

The visible results must not change. The three-or-fewer cut-off stays as it is, and so does the early setHasMore(false) there. A list of more than five still shows five items plus the null marker. A list of four or five still shows all of them plus the marker. The row is still type 24 with item.getOwner(), and setHasMore(false) still follows the addData call. The method comment about 8 becoming 5 plus null and 4 becoming 4 plus null stays true. I extend it with a sentence saying the row gets its own copy and the observed list is left untouched, so a later reader does not put the in-place behaviour back.

Under the new lines, the eight-item example leaves the view model's list at eight entries, a to h, with no null. The row gets an independent six-entry ArrayList of a, b, c, d, e, null. With four items the observed list stays a, b, c, d, and the row gets a, b, c, d, null. With three items nothing is copied and nothing is added, exactly as before.

Edge cases are small. Exactly five items copy all five, and the row has six entries. Exactly six are trimmed to five. The copy is shallow, so the ProductListItem objects are shared, which is fine because nothing here changes them. I leave a null emission alone. It already fails on size() today, and guarding it is a separate matter from the aliasing problem.

A test should pin the observed list's size and contents after the row is added, for both a four-item and an eight-item emission. It should check that the row's list has six entries with null last in the long case and five with null last in the short case. It should feed an unmodifiable list of, say, seven items and expect a row rather than an exception. A final check is to change the source list after the row is built and confirm the row's list can still be iterated without ConcurrentModificationException.

@@ -50,6 +50,7 @@
 import com.telbenex.android.helper.TaobaoLauncher;
 import com.telbenex.android.ui.product.activity2.BottomBuyBar.ItemHiddenBottomBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -263,17 +264,17 @@
   private void addOwnerProducts(List<ProductListItem> list) {
     // Three or fewer items add no row. More than five are cut to the first five, then a null entry
     // is appended, so 8 items become 5 plus null and 4 items become 4 plus null. Either way
-    // setHasMore(false) follows.
+    // setHasMore(false) follows. The row gets its own copy; the observed list belongs to the view
+    // model and is left exactly as delivered.
     if (list.size() <= 3) {
       setHasMore(false);
       return;
     }
-    if (list.size() > 5) {
-      list = list.subList(0, 5);
-    }
-    list.add(null);
+    List<ProductListItem> rowItems =
+        new ArrayList<>(list.subList(0, Math.min(list.size(), 5)));
+    rowItems.add(null);
     adapter
-        .addData(new MultiUiDetailData(24, list,
+        .addData(new MultiUiDetailData(24, rowItems,
             item.getOwner()));
     setHasMore(false);
   }
